Tests can turn the device only for the home that the helper already holds. A home opened with an intent, such as the bank's return, cannot be turned, so nothing can check that it survives recreation. Let a test turn any home it has opened, and keep the existing call working as it does.

The present `turn()` takes no argument and does everything through the single `home` controller: it reads that controller's orientation, flips it, calls `configurationChange(turned).visible()` and returns the activity that results. `openHome` never touches that field. It builds its own controller, adds it to `homes` and hands back only the activity. So a test that opens a home from an intent holds an activity but no means to turn it, although the controller it needs is already kept. Order and bus detail tests do open homes this way, with an intent for a started booking, and that is a state where losing something on recreation would matter.

I could make `openHome` store its controller in `home`, but that would silently change which screen the argument-free `turn()` acts on whenever a test opens a second home. Returning the controller from `openHome` would break callers that expect a `HomepageActivity`. Letting the test name the activity it means, and finding its controller in `homes`, avoids both. The flipping itself moves to a private overload that takes a controller, so both public forms share it, and `turn()` still passes `home` directly without depending on the list.

Take a started home A in portrait and then B from `openHome`, also in portrait. Today `turn()` puts A in landscape and B stays as it was, with no call that reaches B. Afterwards `turn()` still acts on A, while `turn(B)` finds B's controller, puts B in landscape and returns the activity that controller now holds.

The lookup compares by identity against what each controller currently holds. If turning recreates the activity, the old reference no longer matches, so a test has to go on with the returned one. An activity that matches no entry in `homes` fails with an `AssertionError` naming it, which is clearer than turning some other screen. A test worth having opens a home with a booking intent, turns it and checks that the same booking is still on screen; turning twice through the returned activity would also pin down the lookup.

@@ -99,6 +99,14 @@
         return opened.get();
     }
 
+    /** The controller of that home, as the activity stands now (a turn may have made it anew). */
+    private static ActivityController<HomepageActivity> controllerOf(HomepageActivity activity) {
+        for (ActivityController<HomepageActivity> opened : homes) {
+            if (opened.get() == activity) return opened;
+        }
+        throw new AssertionError("no open home " + activity);
+    }
+
     /**
      * Ends every home the test opened, as a device does once they are left for good, so that their
      * screens stop listening to what the app hands them (links, a calendar's days, the signed-in user).
@@ -130,11 +138,20 @@
 
     /** The home made anew once the device is turned, with the state it saved, as a device recreates it. */
     public static HomepageActivity turn() {
-        Configuration turned = new Configuration(home.get().getResources().getConfiguration());
+        return turn(home);
+    }
+
+    /** The same for that home, e.g. one opened with an intent; go on with the activity returned. */
+    public static HomepageActivity turn(HomepageActivity activity) {
+        return turn(controllerOf(activity));
+    }
+
+    private static HomepageActivity turn(ActivityController<HomepageActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        home.configurationChange(turned).visible();
-        return home.get();
+        controller.configurationChange(turned).visible();
+        return controller.get();
     }
 
     /** Taps the landing's row with that title, as a user opens a product from the home. */
